In the LLLM detail list, the user cannot tell when the end of the list is reached. Once every row the server reported is on screen, pulling up just closes the footer with nothing said, and the user can keep pulling with the same silent result. If the server reports more rows than it ever returns, so that a page comes back empty, each pull asks for yet another page and gets nothing. The footer should clearly show that there is no more data. Further pulls should stop. A successful refresh that leaves rows to fetch should make load-more work again.

Today `morData` decides whether to fetch another page with one comparison: while `mAdapter.getCount()` is below `total` it bumps `pageNum` and calls `mPresenter.getLllmList(pageNum)`, and otherwise it calls `mRefreshLayout.finishLoadMore()`. That else branch is the only thing that happens at the end of the list. The footer appears, closes again and says nothing, and since the refresh layout is never told the list is exhausted, the next pull does exactly the same. The user gets no sign that the list is complete rather than stuck.

`updateList` has a related gap. It finishes both indicators, stores `total` and `pageNum` from the reply, and then either refreshes or extends the adapter. It never compares what the adapter now holds with `total`, so the layout's idea of whether more data exists is never updated from the reply. The end of the list only shows up as the silent else branch the next time the user pulls.

The empty-page case is worse than cosmetic. Say the server reports `total` 25, page 1 brings 20 rows, and page 2 comes back with an empty list. Under the present lines the adapter still holds 20 rows, 20 is below 25, and every pull goes through the first branch of `morData`. It requests page 3, then page 4, and so on, each answer empty, with `pageNum` climbing without limit. Nothing in the activity stops that loop.

SmartRefreshLayout, which the activity already uses through `RefreshLayout`, has a built-in state for this. `finishLoadMoreWithNoMoreData()` closes a running load-more and leaves the footer showing that nothing more is coming. `setNoMoreData(boolean)` turns that state on or off directly. While it is on, the footer probably no longer fires `onLoadMore`, so `morData` is not even reached. That is the behaviour the task asks for, and it needs no new layout or view, which matters because the binding here has only the back button, the title, the refresh layout and the recycler.

My plan is to decide the state in one place, right after a reply has been applied to the adapter. A small private helper takes the page's rows. It turns no-more-data on when the adapter holds at least `total` rows, or when the page carried no rows at all (null or empty). Otherwise it turns it off. `updateList` calls it right after `mAdapter.refresh` or `mAdapter.loadMore`, inside the existing null check on `listResult.getData()`. So a reply without a data body still leaves everything as it was, now including the footer state, and I adjust that comment to say so.

Setting the state in both directions from the reply is what handles refresh. Another option is to call `setNoMoreData(false)` in `loadData` when the user pulls down. But if that refresh then fails, the footer would have been reopened even though the rows on screen have not changed and really are complete. Deciding from the reply means a failed refresh changes nothing, while a successful page-1 reply that leaves rows to fetch clears the flag and reopens load-more. Only the reply knows the new `total`, so that is also the only place the decision can be right.

`morData` still gets a change, because its else branch is reachable in cases the helper did not settle. I split it in two. When `total` is above 0, the end is known, and it calls `finishLoadMoreWithNoMoreData()` so the footer both closes and shows the end. When `total` is still 0, which per the field's own comment means no reply has arrived yet, it keeps the plain `finishLoadMore()`. At that point we do not know whether the list is empty or simply not loaded, and marking it as ended would block load-more after a first reply that turns out to have rows. Since the `mAdapter.getCount() >= 0` part of the first condition is always true, the split depends only on `total`.

Here are two examples with their values. First, `total` 25 and page 1 returns 20 rows. Today the adapter holds 20, and pulling up requests page 2, which brings 5 rows for 25 in total. A further pull hits the else branch and the footer just closes. With the new lines, after page 1 the helper sees 20 below 25 and a non-empty page, so no-more-data is off and load-more works as before. After page 2 it sees 25 at or above 25 and turns no-more-data on, so the footer shows the end as soon as the last rows arrive and further pulls stop.

Second, the inconsistent server: `total` 25, 20 rows shown, and page 2 comes back empty. Today `pageNum` becomes 2, the adapter still has 20 rows, and every later pull asks for 3, 4 and onward. With the new lines the empty page turns no-more-data on at once, the footer shows the end, and the loop of requests for empty pages never starts. `pageNum` stays at whatever the server reported for that page, as `updateList` already arranges.

There are a few edge cases. An empty first page with `total` 0 now shows the no-more-data footer under an empty list, which is accurate. A refresh while the footer is already in the no-more-data state is still allowed, because pull-down is a separate gesture, and its reply decides the state again. `error` keeps its current logic. A failed load-more can only have started while no-more-data was off, and a failure tells us nothing about how many rows remain, so leaving the state alone is correct. I add a line to the comment in `error` saying so, so nobody later "fixes" it by resetting the flag there.

One ordering detail: `updateList` calls `finishLoadMore()` at the top, before the rows are applied, and the helper runs afterwards. I expect `setNoMoreData` to take effect on the footer independently of the closing animation, since that is how the library's own examples combine the two. Still, the footer text should be checked on a device once the last page arrives during a load-more.

Because no-more-data now blocks load-more on its own, the guard in `morData` matters less, but I keep it. It still covers pulls that happen before the first reply and any state the layout fails to apply. The class comment and the doc on `total` need updating, since neither says what the footer shows at the end. The new text says that `total` is compared with the adapter's count after each reply and that the footer then shows the end.

Nothing callers rely on changes. The activity is still opened by class from the profile screen and the partner screen with no extras. `morData` and `setAdapter` keep their public signatures, and the helper is private. The presenter calls and the page numbers sent to the server are the same as before, except that load-more requests stop once the list is complete or a page comes back empty.

A test should pin down four things: the state is on after a reply that brings the adapter to `total`; it is on after an empty page even when `total` is larger; a page-1 reply with fewer rows than `total` clears it; and a reply with a null data body or a failed request leaves it as it was. It should also check that `morData` before any reply closes the footer without marking the end.

@@ -4,7 +4,10 @@
  * page 1. The presenter answers through the TeamContract.View callbacks, and only updateList,
  * error and goLogin act on them here. Pull-to-refresh resets pageNum to 1, while load-more
  * advances it until the adapter holds total rows. updateList overwrites pageNum with the page the
- * server reports, and that value decides whether the rows replace or extend the list.
+ * server reports, and that value decides whether the rows replace or extend the list. Once every
+ * reported row is shown, or a page comes back without rows, the footer switches to its
+ * no-more-data state so further pulls stop; a successful refresh that leaves rows to fetch
+ * reopens it.
  */
 package com.lanbevan.bj.page.team;
 
@@ -69,7 +72,8 @@
     private int pageNum = 1;
     /**
      * Total row count reported by the server. It stays 0 until the first reply, so load-more
-     * before then only closes the footer.
+     * before then only closes the footer. After each reply it is compared with the adapter's count
+     * to decide whether the footer shows that no more data is coming.
      */
     private int total = 0;
 
@@ -162,10 +166,13 @@
     public void morData() {
         // The next page is requested only while the adapter holds fewer rows than total. For
         // example, with total 25 and 20 rows shown, page pageNum+1 is requested; with 25 rows
-        // shown, the footer is closed instead.
+        // shown, the footer is closed and left in its no-more-data state instead. Before the
+        // first reply total is still 0 and the end is not known yet, so the footer is only closed.
         if (mAdapter.getCount() >= 0 && mAdapter.getCount() < total) {
             pageNum = pageNum + 1;
             mPresenter.getLllmList(pageNum);
+        } else if (total > 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -182,7 +189,8 @@
         // request stops its indicator.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A reply with no data body leaves the rows, total and pageNum as they were.
+        // A reply with no data body leaves the rows, total, pageNum and the footer's no-more-data
+        // state as they were.
         if (listResult.getData() != null) {
             ArrayList<LllmData> dataList = listResult.getData().getList();
             total = listResult.getData().getTotal();
@@ -194,7 +202,23 @@
             } else {
                 mAdapter.loadMore(dataList);
             }
-        }
+            // Decided only after the rows are in the adapter, so the last page closes load-more
+            // and a refresh that leaves rows to fetch opens it again.
+            updateNoMoreData(dataList);
+        }
+    }
+
+    /**
+     * Sets the footer's no-more-data state from the reply just applied. It is turned on when the
+     * adapter holds at least total rows, or when the reply carried no rows at all, so a server
+     * that reports a larger total than it ever returns cannot keep load-more asking for empty
+     * pages. Otherwise it is turned off, which reopens load-more after a refresh that followed the
+     * end of the list.
+     */
+    private void updateNoMoreData(ArrayList<LllmData> dataList) {
+        boolean emptyPage = dataList == null || dataList.isEmpty();
+        boolean allLoaded = mAdapter.getCount() >= total;
+        mRefreshLayout.setNoMoreData(emptyPage || allLoaded);
     }
 
     @Override
@@ -224,7 +248,8 @@
     public void error(String msg) {
         // Undoes the increment from morData when a load-more fails, so the next load-more asks for
         // the same page again. For example, a failed request for page 3 leaves pageNum at 2; page
-        // 1 is never decremented.
+        // 1 is never decremented. The footer's no-more-data state is left as it was, since a
+        // failure says nothing about how many rows remain.
         if (mRefreshLayout.isLoading() && pageNum > 1) {
             pageNum--;
         }
